The constructor of the request processor factory does everything in one deeply nested block. It reads the processor list, parses the lines, loads each class, instantiates it and registers it. Two try/catch levels are involved, and a missing resource is thrown only to be caught and rewrapped a few lines later. Please split reading the configured class names from loading and registering each class, and flatten the nesting. Startup behaviour must stay exactly as it is: the same order, the same skipped lines, the same logged failures and the same fatal exception text.

The private constructor runs from the static `instance` initializer, so it is effectively the class's startup routine. Right now it wraps the whole job in one outer try. It calls `ClassUtil.getResourceAsString`, throws a RuntimeException when that returns null, and splits on newlines. For each trimmed line that is not blank and does not start with '#', it opens an inner try that does `Class.forName`, `newInstance` and `register`. The inner catch logs and moves on. The outer catch turns anything else into "Unable to read required resource " + PROP_FILE.

The awkwardness is structural. The code itself admits it in a comment: the missing-resource exception "is caught by the outer catch and rethrown". The null check throws into a catch block that sits a screen further down. Between them lies a loop four levels deep that the outer catch almost never matters for. The inner catch already swallows every Exception from loading and registering. What actually reaches the outer catch is only the read step: the null case and whatever `getResourceAsString` itself throws. Errors such as a failing static initializer in a processor class pass through both catches untouched, today and after the change. So the outer try is doing a narrow job while looking like it guards everything. A reader has to trace the nesting to see that.

I want the constructor to read as two steps: get the class names, then register each one. Reading becomes a private method that returns a `List<String>` of trimmed, non-blank, non-comment names in file order. Loading one class becomes another private method taking the name, with the per-class try/catch inside it. The constructor keeps a try/catch only around the read call, with the same "Unable to read required resource" wrapping. Then it loops over the names with a for-each. Behaviour maps one to one. The read step can still fail only in the same two ways, and both are wrapped with the same message and cause. The registration step still logs "Unable to register request processor of type " plus the name and continues.

I considered one alternative the code suggests: dropping the self-caught throw and raising the "Unable to read" exception directly for the null case. That changes the exception chain. Today the wrapper carries a cause whose message is "Missing required resource ...". Anything that inspects the cause would see a difference. Since this is supposed to be a pure restructuring, the read method keeps throwing the "Missing required resource" RuntimeException. The constructor keeps wrapping it. The comment there becomes accurate and short instead of apologetic.

I also considered returning an array rather than a list. The list is simpler because filtering happens while reading and the final count is not known up front. That means `java.util.ArrayList` and `java.util.List` need importing next to the existing `LinkedHashMap` import. Generics are already used for the map, so a for-each over `reqProcStr.split("\n")` and over the list fits the language level in use.

`getResourceAsString` may well declare a checked exception such as an IOException. The old code hid that behind the outer `catch (Exception e)`. I cannot rely on it being unchecked, so the read method declares `throws Exception`, and the constructor catches Exception around the call exactly as before. That compiles whether or not anything checked is thrown.

The per-class method keeps `Class.forName`, the cast of `newInstance()` and `register` inside one try with `catch (Exception e)`. `newInstance` throws InstantiationException and IllegalAccessException, which are checked. A ClassCastException from the cast and the RuntimeException from `register` for a null `getSupportedRequestTypes` are unchecked, and all of them are still caught there. The explanatory comment about the public no-arg constructor and skip-and-continue moves into that method's javadoc, where it describes the whole method rather than one line.

One comment elsewhere goes stale. The else branch in `register` says "The per-class catch in the constructor catches this". After the split, the catch lives in the new per-class method, not in the constructor. I update that comment to name the method and leave `register` otherwise alone. Its first-wins logic and log text are untouched.

Now a concrete case. Take a resource containing "# processors\r\n\r\nFooProcessor\r\nMissingProcessor\r\n", where FooProcessor is a valid class and MissingProcessor does not exist. Today the split gives "# processors\r", "\r", "FooProcessor\r" and "MissingProcessor\r", since Java's split drops the trailing empty string. Trimming drops the comment line by the '#' test, and the "\r" entry by the length test. FooProcessor is loaded and registered. MissingProcessor throws ClassNotFoundException, which is logged as "Unable to register request processor of type MissingProcessor", and startup continues. With the new code, the read method returns the list [FooProcessor, MissingProcessor]. The loop passes each to the per-class method, which produces the same registration and the same log line.

Second case: the resource is absent and `getResourceAsString` returns null. Today the RuntimeException "Missing required resource " + PROP_FILE is thrown inside the outer try. It is caught and rethrown as "Unable to read required resource " + PROP_FILE with the first as its cause. Because this happens during static initialization, callers like the servlet and the file scan retry get an ExceptionInInitializerError on first touch. With the new code, the same message is thrown from the read method. The narrow try in the constructor catches it, and the same wrapper message and cause come out, so the failure surface is identical.

Ordering matters because `register` lets the first processor win for each request type, in file order. The list preserves the split order. The for-each iterates it in that order. Registration still happens one class at a time, in sequence, with nothing collected in between. A class that fails to load therefore still leaves earlier and later ones registered in the same relative order as before.

Nothing that callers see changes. `getInstance`, `setInstance` and `getRequestProcessorFor` stay as they are, including the license check path. The two new methods are private. `requestProcessors` is filled with exactly the same entries. The properties resource keeps its one-class-per-line format with '#' comments.

A test should pin down the parsing and the failure split. Given a test resource on the classpath with comments, blank lines, CRLF endings, one valid processor and one bad name, the factory should register the valid one and log the bad one. Two valid processors declaring the same request type should keep the first. With the resource absent, initialization should fail with "Unable to read required resource" and a cause reading "Missing required resource". Because the instance is built in a static initializer, such a test probably needs its own classloader or reflective access to the private constructor. The read method could also be exercised on its own through reflection to check the returned list exactly.

@@ -4,7 +4,9 @@
 import com.cyvaren.des.mfp.share.protocol.MfpRequest;
 import com.cyvaren.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,40 +43,62 @@
 	private RequestProcessorFactory()
 	{
 		// This runs from the static field initializer, so a failure here makes the class unusable.
-		// The missing-resource exception below is caught by the outer catch and rethrown as
-		// "Unable to read".
+		// Only reading the resource is fatal; a missing resource is rethrown as "Unable to read".
+		List<String> reqProcClassNames;
 		try
 		{
-			String reqProcStr = ClassUtil.getResourceAsString(getClass(), PROP_FILE);
-			if (reqProcStr == null)
-				throw new RuntimeException("Missing required resource " + PROP_FILE);
-			
-			// The trim below also strips a trailing '\r' from CRLF files.
-			String[] reqProcClassNames = reqProcStr.split("\n");
-			for (int i=0; i<reqProcClassNames.length; i++)
-			{
-				String reqProcClassName = reqProcClassNames[i].trim();
-				if (reqProcClassName.length() > 0 && !reqProcClassName.startsWith("#"))
-				{
-					try
-					{
-						Class<?> reqProcClass = Class.forName(reqProcClassName);
-						// Each class needs a public no-arg constructor. If one class fails to
-						// load, instantiate or register, it is logged and skipped while the others
-						// still register.
-						IMfpRequestProcessor reqProc = (IMfpRequestProcessor)reqProcClass.newInstance();
-						register(reqProc);
-					}
-					catch (Exception e)
-					{
-						logger.error("Unable to register request processor of type " + reqProcClassName, e);
-					}
-				}
-			}
+			reqProcClassNames = readProcessorClassNames();
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException("Unable to read required resource " + PROP_FILE, e);
+		}
+		
+		for (String reqProcClassName : reqProcClassNames)
+		{
+			registerProcessorClass(reqProcClassName);
+		}
+	}
+
+	/**
+	 * Read the configured processor class names, trimmed, skipping blank lines and comments.
+	 * 
+	 * @return the class names in file order
+	 */
+	private List<String> readProcessorClassNames() throws Exception
+	{
+		String reqProcStr = ClassUtil.getResourceAsString(getClass(), PROP_FILE);
+		if (reqProcStr == null)
+			throw new RuntimeException("Missing required resource " + PROP_FILE);
+		
+		// The trim below also strips a trailing '\r' from CRLF files.
+		List<String> reqProcClassNames = new ArrayList<String>();
+		for (String line : reqProcStr.split("\n"))
+		{
+			String reqProcClassName = line.trim();
+			if (reqProcClassName.length() > 0 && !reqProcClassName.startsWith("#"))
+				reqProcClassNames.add(reqProcClassName);
+		}
+		return reqProcClassNames;
+	}
+
+	/**
+	 * Load, instantiate and register one processor class.
+	 * 
+	 * Each class needs a public no-arg constructor. If the class fails to load, instantiate or
+	 * register, it is logged and skipped so that the others still register.
+	 */
+	private void registerProcessorClass(String reqProcClassName)
+	{
+		try
+		{
+			Class<?> reqProcClass = Class.forName(reqProcClassName);
+			IMfpRequestProcessor reqProc = (IMfpRequestProcessor)reqProcClass.newInstance();
+			register(reqProc);
+		}
+		catch (Exception e)
+		{
+			logger.error("Unable to register request processor of type " + reqProcClassName, e);
 		}
 	}
 
@@ -110,8 +134,8 @@
 		}
 		else
 		{
-			// The per-class catch in the constructor catches this, so the processor is skipped and
-			// startup continues.
+			// The per-class catch in registerProcessorClass catches this, so the processor is skipped
+			// and startup continues.
 			throw new RuntimeException(requestProcessor.getClass().getName() +
 					".getSupportedRequestTypes may not return null");
 		}
